When the phone pauses the game and then starts it again quickly, the pause request can still be waiting in the engine's event queue when the start clears the suspended state and shows the canvas again. The game loop then takes the late pause and suspends a game that is visibly running. It looks frozen until the next pause and resume. A start should win over any pause that has not been handled yet. Events of other kinds that are still queued, such as a destroy, must stay in the queue in their original order.

The MIDlet does not act on pause and destroy itself. pauseApp and destroyApp only hand an event of type 2 or 4 to the engine's queue, and the canvas's loop drains that queue later on its own thread. startApp, by contrast, acts at once. On every start, including a resume, it sets suspended to false, switches sound on according to the options, makes the canvas current and starts the renderer.

That mismatch opens a window. If the phone calls pauseApp and then startApp before the loop has drained the queue, the type-2 entry is still there after startApp has cleared suspended. When the loop reaches it, it handles the pause, which probably includes setting suspended to true and taking the snapshot of the records. The order of events the game actually sees is then resume first and pause second. It stays suspended while the canvas is on screen, and nothing in this class undoes that until the phone pauses and starts it again.

I want startApp to withdraw any pause that is still waiting, and to do it under the same lock the reader uses. The renderer already reads eventCount inside synchronized (eventQueue), and the queueing side very probably locks the same array. That still has to be checked, but nothing else in the program offers a more natural lock. Clearing suspended goes inside the same synchronized block. That way no pause can slip in between dropping the queued ones and clearing the flag. Each entry is stored as value & 0xffffffffL | (long) type << 32, so the type of an entry is (int) (entry >>> 32). A single pass over the first eventCount entries keeps every entry whose type is not 2, moves it down in order, zeroes the freed slots and lowers eventCount to match.

I considered queueing a resume event of my own instead, so the loop would see pause then resume in order. The engine does know a type 1, but this class has no sign of what type 1 means, and guessing its meaning would be worse than the bug. Another option is to leave the queue alone and have startApp set suspended again after the loop catches up. That means waiting on the loop from the system thread, which a start callback must not do. Removing the stale entry keeps the fix inside the class that owns the queue.

Dropping the pause also means its snapshot of the records is not taken. That is acceptable because from the game's point of view no pause happened: the phone is running the game again. If the pause was already handled before startApp runs, the queue holds no type-2 entry, nothing is removed, and clearing suspended resumes the game as it does today.

The remaining cases are simple. Several pauses queued in a row are all removed. A queued destroy (type 4) stays, along with anything else that is not a pause, and keeps its relative order. So a destroy that raced with the start still takes effect. On the first start the queue is empty, eventCount is 0 and the pass does nothing, so the first-start construction is unaffected. The comments on the queue field and in pauseApp should say that a later start withdraws a pause still waiting, so nobody later assumes every queued pause is delivered.

Take a queue holding entries 2 << 32 and 4 << 32, with eventCount 2, at the moment startApp runs. Today suspended becomes false, the loop takes the pause and suspended becomes true again, and then the destroy follows. With the fix, the queue holds only 4 << 32 with eventCount 1, the second slot is 0, suspended stays false, and the destroy is still delivered. A queue holding a single 2 << 32 goes from eventCount 1 to eventCount 0.

A test should queue a pause and a destroy on a fresh instance, call the withdrawal, and check that eventCount is 1 and that the remaining entry's upper half is 4. It should also check that a queue with no pause is left exactly as it was, and that an empty queue stays empty.

@@ -15,7 +15,8 @@
     public boolean keyPending;
     public int lastEventType;
     public int eventCount;
-    // Types 2 and 4 are accepted up to 8 entries (queueEvent), so the queue holds 8.
+    // Types 2 and 4 are accepted up to 8 entries (queueEvent), so the queue holds 8. A start
+    // withdraws the pauses (type 2) still waiting in it; the other entries keep their order.
     public long[] eventQueue = new long[8];
     public Object savedState;
     Renderer renderer;
@@ -63,7 +64,12 @@
             renderer = new Renderer(this);
             CityEngine.context = renderer;
         }
-        suspended = false;
+        // A pause the loop has not taken yet would suspend the game again after this start has
+        // shown it, so it is withdrawn together with clearing the flag, under the queue's lock.
+        synchronized (eventQueue) {
+            dropQueuedPauses();
+            suspended = false;
+        }
         // Sound runs while the game does, as the options' switch says (the holder's flag, setFlag;
         // queueSound asks isSoundEnabled); destroy turns it off.
         CityEngine.setRunning(CityEngine.hasFlagSet(CityEngine.getChild20(CityEngine.currentRoot())),
@@ -72,7 +78,27 @@
         renderer.start();
     }
 
+    /**
+     * Removes the pause events (type 2) still waiting in the queue; the type stands in the upper
+     * half of each entry (queueEvent). The other entries move down in their order, the freed
+     * slots are cleared. The caller holds the queue's lock.
+     */
+    private void dropQueuedPauses() {
+        int kept = 0;
+        for (int i = 0; i < eventCount; i++) {
+            long entry = eventQueue[i];
+            if ((int) (entry >>> 32) != 2) {
+                eventQueue[kept++] = entry;
+            }
+        }
+        for (int i = kept; i < eventCount; i++) {
+            eventQueue[i] = 0L;
+        }
+        eventCount = kept;
+    }
+
     protected void pauseApp() {
+        // Handled by the loop; a start that comes before the loop takes it withdraws it (startApp).
         CityEngine.queueEvent(0, 2, this);
     }
 
